StringUtils spells out the same small pieces of scanning and arithmetic in several methods. The space-or-tab test is written out separately for toInt's leading blanks and for the blanks truncate drops before an ellipsis. urlDecode decodes each %XX digit twice, once to check it and once to use it. makeSizeString rounds to the nearest K and to the nearest tenth of an M with two hand-built formulas. Each copy has its own bounds that a later fix can miss. I want one definition of each idea, and every public method must return exactly what it returns today.

The file's job is small string work. Several of its methods repeat the same low-level steps inline, and each repetition has its own bounds. I want to reduce that to one definition per idea without moving any public result.

The first repeated idea is what counts as a blank. toInt skips leading characters while `s.charAt(i) == ' ' || s.charAt(i) == '\t'`. truncate drops characters before the ellipsis while `s.charAt(keep - 1) == ' ' || s.charAt(keep - 1) == '\t'`. The doc comments of both methods talk about "blanks" as if the term had one meaning, but the code defines it twice. If someone later decides that a non-breaking space or a '\r' also counts, they have to find both places. I will add a private isBlank(char) and build two tiny scanners on it. skipBlanks(s, from) returns the first non-blank index at or after from, or the length of s. trimBlanksBefore(s, end) walks end back over trailing blanks and stops at 0. These are the two directions the existing loops already walk, so each becomes a single call.

For toInt the loop bounds must come out identical. Today i starts at start and advances while i < len and the character is a blank. skipBlanks does exactly that with its own length. When start is already at or past the length, nothing is read and the digit loop is skipped, so the result is still 0, as now. A negative start still fails on charAt in the same way as before. The sign and digit handling below stays as it is. For example, toInt("voxGain=7990", 8) gives 7990 under both versions: index 8 holds '7', so skipBlanks returns 8 and the digits read as before. toInt("  -12x") skips to index 2, takes the minus sign, reads 12 and stops at 'x', which gives -12 both before and after.

In truncate the ellipsis branch currently takes keep from f.getFitLtoR(s, 0, room) and then loops keep down while the previous character is a blank. With trimBlanksBefore the branch computes the same keep in one expression. The guard keep > 0 carries over as end > 0, so a fitted start made only of blanks still collapses to an empty prefix followed by the ellipsis, as it does now. The no-ellipsis fallback and the early return for text that fits are untouched. SysApp's call with mode 10 and makeDisplayString with mode 2 therefore return the same strings.

The second repeated idea is reading two hex digits as one byte. urlDecode calls hexCharToInt on s.charAt(i + 1) and s.charAt(i + 2) once in the condition to check them, then calls it again on the same two characters to build the value. That is four calls for one escape, and the condition and the value are written separately, so they could drift apart. I will add a private hexPairAt(s, i) next to hexCharToInt. It returns (high << 4) | low for the pair at i and i + 1, or -1 when either character is not a hex digit.

In urlDecode the escape value is computed once per character as (c == '%' && i + 2 < len) ? hexPairAt(s, i + 1) : -1. The bound i + 2 < len stays as written, so hexPairAt only ever reads indexes that exist. The '+' test still comes first, so a '+' is still written as a space. Then escaped >= 0 selects the escape branch. Values from hexPairAt lie in 0 to 255 when valid, so the >= 0 test keeps exactly the old pairs and rejects exactly the old non-pairs. For example, "a%2Bb+c" decodes to "a+b c" in both versions: 0x2B is written once and the '+' becomes a space. "%zz" stays "%zz", because 'z' makes hexPairAt return -1 and the '%' falls through to the plain-character branch. "50%" keeps its trailing '%' because at i = 2 the bound 4 < 3 fails. URL's parameter decoding, which runs values through urlDecode, sees no difference.

I am deliberately leaving hexStringToBytes alone, although it looks like the obvious second user of hexPairAt. It combines high and low without checking them. For a non-hex character, hexCharToInt's -1 leaks into the byte: a bad high digit with a low digit of 5 gives -16 | 5, which stored as a byte is 0xF5. hexPairAt would return -1 there, and that is stored as 0xFF. Tone and ToneGalleryStore read stored ring tone strings through hexStringToBytes. Saved data may rest on whatever those bytes decode to, even for malformed input, so routing it through the checked helper would change a stored-format reading. Its loop is short and only decodes, and the duplication it still shares with hexPairAt is the single shift-and-or expression.

The third repeated idea is rounding a division to the nearest whole number. makeSizeString writes (bytes + 512) / 1024 for kilobytes and ((long) bytes * 10 + 512 * 1024) / (1024 * 1024) for tenths of a megabyte. Both are "add half the divisor, then divide", but the halves are spelled out by hand as 512 and 512 * 1024. Nothing in the code ties those halves to the divisors beside them. I will add divideRounded(long value, long divisor), which returns (value + divisor / 2) / divisor, and call it for both units.

The arithmetic must match exactly. Half of 1024 is 512, and half of 1024 * 1024 is 524288, which equals 512 * 1024. Doing the kilobyte case in long is safe because that branch only sees values below 1024 * 1024, where the int sum could not overflow either. Concatenating a long with "K" prints the same digits as an int. For the megabyte case the old code already widened to long before multiplying by ten, and the cast back to int for tenths stays. Take the values from the method's own comment. 14336 bytes gives (14336 + 512) / 1024 = 14, so "14K" under both versions. 2621440 bytes gives 26214400 + 524288 = 26738688, divided by 1048576 that is 25, and tenths 25 prints "2.5M" under both. Negative and small sizes never reach the helper, because bytes < 1024 returns first.

I considered one general scanner that takes a character predicate and a direction, in place of three blank helpers. This file is written without lambdas and favours StringBuffer and plain loops. A predicate object for one character class would be heavier than the two loops it replaces. Named helpers also read better at the call sites: skipBlanks(s, start) and trimBlanksBefore(s, fitted) say what the loops only implied.

Every new helper is private, so nothing outside the class can come to rely on them. All public signatures stay exactly as they are: toInt, truncate, urlDecode, makeSizeString, hexCharToInt and the rest. The constants kTruncateEnd, kTruncateNoEllipsis and kEllipsis are untouched, which matters because SysApp passes the literal 10 rather than the constants. The doc comments on the public methods remain true as written: toInt still skips leading blanks, and truncate still drops trailing blanks before the ellipsis. The new helpers get short comments that tie the word "blank" to space and tab.

A test should pin the cases where the bounds matter. toInt should cover a start index inside leading blanks, a start equal to the length, and a string of blanks only. truncate in mode 2 should cover a fitted prefix that ends in a mix of spaces and tabs, and one made only of blanks. urlDecode should cover "%" at the very end, "%4" one short, a valid escape in the last three characters, and an invalid second digit. makeSizeString should cover the exact half-way value 1536, which must still round up to "2K", and 1572864, which must still give "1.5M". UtilRulesTest already exercises equalsHandleNulls and compareToIgnoreCase, so these cases would sit naturally beside them.

@@ -48,6 +48,37 @@
 	}
 
 	/**
+	 * True for the blanks that toInt skips and that truncate drops before an ellipsis: space and
+	 * tab.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * The first index at or after from that does not hold a blank, or s.length() when there is
+	 * none.
+	 */
+	private static int skipBlanks(String s, int from)
+	{
+		int len = s.length();
+		while (from < len && isBlank(s.charAt(from)))
+			from++;
+		return from;
+	}
+
+	/**
+	 * end moved back over the blanks just before it, never below 0.
+	 */
+	private static int trimBlanksBefore(String s, int end)
+	{
+		while (end > 0 && isBlank(s.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	/**
 	 * Reads the number at the start of s: leading blanks are skipped, then an optional sign and the
 	 * decimal digits up to the first other character. "12 Old Bell" gives 12, "-2001" gives -2001;
 	 * a string without leading digits (or null) gives 0.
@@ -65,9 +96,7 @@
 		if (s == null)
 			return 0;
 		int len = s.length();
-		int i = start;
-		while (i < len && (s.charAt(i) == ' ' || s.charAt(i) == '\t'))
-			i++;
+		int i = skipBlanks(s, start);
 		boolean negative = false;
 		if (i < len && (s.charAt(i) == '-' || s.charAt(i) == '+'))
 		{
@@ -101,6 +130,19 @@
 	}
 
 	/**
+	 * The value (0-255) of the two hex digits at index i and i + 1 of s, or -1 when either of them
+	 * is not a hex digit.
+	 */
+	private static int hexPairAt(String s, int i)
+	{
+		int high = hexCharToInt(s.charAt(i));
+		int low = hexCharToInt(s.charAt(i + 1));
+		if (high < 0 || low < 0)
+			return -1;
+		return (high << 4) | low;
+	}
+
+	/**
 	 * Two lowercase hex digits per byte: {0x1F, (byte)0xA0} gives "1fa0".
 	 */
 	public static String bytesToHexString(byte[] data)
@@ -213,14 +255,14 @@
 		for (int i = 0; i < len; i++)
 		{
 			char c = s.charAt(i);
+			int escaped = (c == '%' && i + 2 < len) ? hexPairAt(s, i + 1) : -1;
 			if (c == '+')
 			{
 				bytes.write(' ');
 			}
-			else if (c == '%' && i + 2 < len && hexCharToInt(s.charAt(i + 1)) >= 0
-					&& hexCharToInt(s.charAt(i + 2)) >= 0)
-			{
-				bytes.write((hexCharToInt(s.charAt(i + 1)) << 4) | hexCharToInt(s.charAt(i + 2)));
+			else if (escaped >= 0)
+			{
+				bytes.write(escaped);
 				i += 2;
 			}
 			else
@@ -240,9 +282,18 @@
 		if (bytes < 1024)
 			return bytes + " bytes";
 		if (bytes < 1024 * 1024)
-			return ((bytes + 512) / 1024) + "K";
-		int tenths = (int) (((long) bytes * 10 + 512 * 1024) / (1024 * 1024));
+			return divideRounded(bytes, 1024) + "K";
+		int tenths = (int) divideRounded((long) bytes * 10, 1024 * 1024);
 		return (tenths / 10) + "." + (tenths % 10) + "M";
+	}
+
+	/**
+	 * value / divisor rounded to the nearest whole number, halves rounding up; value is not
+	 * negative.
+	 */
+	private static long divideRounded(long value, long divisor)
+	{
+		return (value + divisor / 2) / divisor;
 	}
 
 	/**
@@ -262,9 +313,7 @@
 			int room = maxWidth - f.getWidth(kEllipsis);
 			if (room >= 0)
 			{
-				int keep = f.getFitLtoR(s, 0, room);
-				while (keep > 0 && (s.charAt(keep - 1) == ' ' || s.charAt(keep - 1) == '\t'))
-					keep--;
+				int keep = trimBlanksBefore(s, f.getFitLtoR(s, 0, room));
 				return s.substring(0, keep) + kEllipsis;
 			}
 		}
